The follow button logic in InfoConnDetailActivity is written out several times. The followed and unfollowed looks of the two buttons are each spelled out twice across the focusState, followResult and unfollowResult observers, and both buttons carry an identical click handler. Anyone changing a colour or the login check has to find every copy, and missing one leaves the buttons disagreeing with each other or with followState. Please have each rule stated once. Users should notice nothing: the same colours, the same toasts, the same requests and the same login check as today.

The follow feature on this screen has two halves, and both are duplicated. One half turns a follow state into views: it sets followState, passes the value to header, and colours focusLayout, focusText, topFocusLayout and topFocusText. The other half turns a tap on either button into a request. Neither half is complicated, but nothing in the code ties the copies together, so they agree only because each one happens to have been written the same way.

Taking the display half first, the focusState observer has a true branch and a false branch, and each branch holds six statements. The followResult observer then repeats the six statements of the true branch around its toast, and unfollowResult repeats those of the false branch in the same manner. That makes four blocks for two looks, and sixteen colour calls in total. A comment above focusState even tells the reader that the later observers apply the same two styles, which is a promise the code should keep by itself.

The cost appears as soon as somebody changes a look. Suppose the followed background moves from textColor_EFF2F8 to another colour and only the focusState branch is updated. An article opened for an expert who is already followed then shows the new colour, while tapping follow on another article shows the old one. Both screens mean the same thing, and the difference depends only on which LiveData emitted last. That is easy to miss in a review, because each observer looks correct on its own.

The click half has the same weakness. The listeners on focusLayout and topFocusLayout both ask LoginUtil.judgeLogin, then compare followState with 1, and then call unfollowExpert or followExpert with expertId. The two lambda bodies are identical. If a later change added a condition to one of them, the top button and the main button would behave differently for the same user and the same expert, although they represent a single control.

I want one private function per half. showFollowState takes a Boolean, stores the matching 1 or 0 in followState, passes that value to header, and colours all four views. toggleFollow holds the login check and the choice of request. The observers and the click listeners then say only what is particular to them, which is the toast text in two of the observers and nothing at all in the listeners.

I choose a Boolean parameter over the raw 1 or 0 because focusState already emits something the observer can test directly with an if, so its value can be passed straight through. The other two observers pass true and false, which read clearly at the call site. The Int form stays where it is needed, in the followState property and in the header setter. The mapping from Boolean to Int then exists in one place, where today each block writes its literals by hand.

Another option is to have followResult and unfollowResult push a value into focusState, so that only one observer touches the views. I reject that because it would move the activity's display logic into the flow of the view model's data, and the file for this screen would no longer be the only thing to change. A custom setter on followState is also possible, but an assignment that silently recolours four views and updates the binding is more surprising than a function with a name.

I also leave the two toasts where they are. Their texts differ, and focusState shows no toast at all, so folding them into showFollowState would need an extra parameter that one of the three callers has to switch off. Keeping the toast beside the call makes the distinction visible: a result observer reacts to something the user has just done, whereas focusState only reports a state. The helper therefore deals with state and appearance and nothing else.

Take focusState emitting true. Today followState becomes 1, header receives 1, both layouts get textColor_EFF2F8 and both texts get textColor_B2B2B2. With the helper, followed is true, so followState is again 1, header receives that same 1, and the two colour expressions choose textColor_EFF2F8 and textColor_B2B2B2. For false, both versions give 0, textColor_FC0F0F for the layouts and white for the texts. No toast appears in either case.

Now take a tap on the top button while followState is 1 and the login check passes. Today its own lambda calls unfollowExpert(expertId), and the new route reaches the same call through toggleFollow. When unfollowResult emits, followState ends at 0, both buttons turn to textColor_FC0F0F with white text, and the toast 取消关注成功 is shown. If judgeLogin returns false, neither version sends a request. The tap itself does not alter followState in either version, so the look still waits for a result.

There is one small difference in order. In followResult and unfollowResult the toast is currently shown after header is updated but before the four colour calls, whereas now the colours are set first. All of this runs within a single observer callback, so the user cannot see an intermediate state. I prefer this order anyway, since the whole state is settled before anything is announced. The safe calls on the four views remain, so a view that is null is still skipped.

One detail deserves a check when compiling. The present code passes the literals 1 and 0 to header's setFollowState, and the helper passes the Int property instead. The layout variable behind that setter is probably declared as an integer, in which case both forms are accepted. Were it declared as a long, the literal would adapt but the property would not, and the build would fail at once, so the mistake could not go unnoticed at run time.

On compatibility, both functions are private, and followState keeps its name, type, visibility and values. ExpertNewDetailActivity and SchemeLeagueActivity open this screen through an Intent that names its class, so nothing changes for them. The comments need care, though. The remark that the later observers apply the same styles becomes unnecessary, the explanation of the click logic belongs with toggleFollow, and the description of followState should point to the two functions that now write it and act on it.

A test should pin down agreement between the paths. Emitting true from focusState and emitting from followResult should leave the same followState, the same header value and the same four colours, and false should match unfollowResult in the same way. A second group should tap each button with followState at 0 and at 1, expecting followExpert and unfollowExpert respectively with expertId, and expecting no request when the login check fails. The toasts should appear only for the two result observers.

@@ -113,8 +113,9 @@
     var topFocusText: TextView? = null
     var expertId = ""
     /**
-     * A value of 1 means the user follows the expert and 0 means not. Both follow buttons read it
-     * to choose between unfollow and follow.
+     * A value of 1 means the user follows the expert and 0 means not. showFollowState sets it
+     * together with the look of both follow buttons, and toggleFollow reads it to choose between
+     * unfollow and follow.
      */
     var followState = 0
     var focusLayout: ShadowLayout? = null
@@ -287,26 +288,9 @@
                 }
             })
         }
-        // Both follow buttons share this logic. Nothing happens unless LoginUtil.judgeLogin
-        // passes, and the request is chosen by followState rather than by the button's colour.
-        focusLayout?.setOnClickListener {
-            if (LoginUtil.judgeLogin(this)) {
-                if (followState == 1) {
-                    getViewModel().unfollowExpert(expertId)
-                } else {
-                    getViewModel().followExpert(expertId)
-                }
-            }
-        }
-        topFocusLayout?.setOnClickListener {
-            if (LoginUtil.judgeLogin(this)) {
-                if (followState == 1) {
-                    getViewModel().unfollowExpert(expertId)
-                } else {
-                    getViewModel().followExpert(expertId)
-                }
-            }
-        }
+        // The two follow buttons are one control shown in two places, so both do the same thing.
+        focusLayout?.setOnClickListener { toggleFollow() }
+        topFocusLayout?.setOnClickListener { toggleFollow() }
         // The expert screen receives the id under "expertId", although this screen received it as
         // "userId".
         headerImage?.setOnClickListener {
@@ -405,6 +389,27 @@
     }
 
     /**
+     * The only place that turns a follow state into views. Followed gives both buttons a grey
+     * background and grey text, and not followed gives them a red background and white text.
+     */
+    private fun showFollowState(followed: Boolean) {
+        followState = if (followed) 1 else 0
+        header?.setFollowState(followState)
+        val backgroundColor = ContextCompat.getColor(
+            this,
+            if (followed) R.color.textColor_EFF2F8 else R.color.textColor_FC0F0F
+        )
+        val textColor = ContextCompat.getColor(
+            this,
+            if (followed) R.color.textColor_B2B2B2 else R.color.white
+        )
+        focusLayout?.setLayoutBackground(backgroundColor)
+        focusText?.setTextColor(textColor)
+        topFocusLayout?.setLayoutBackground(backgroundColor)
+        topFocusText?.setTextColor(textColor)
+    }
+
+    /**
      * Registers all LiveData observers with this activity as lifecycle owner, so updates stop with
      * the activity.
      */
@@ -415,47 +420,21 @@
         viewModel.loadFailed.observe(this, Observer {
             dismissLoading()
         })
-        // true means followed, giving grey button backgrounds and grey text. false gives red
-        // backgrounds and white text. followResult and unfollowResult below apply the same two
-        // styles.
+        // true means followed. Unlike the two result observers below, this one shows no toast.
         viewModel.focusState.observe(this, Observer {
-            if (it) {
-                followState = 1
-                header?.setFollowState(1)
-                focusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_EFF2F8))
-                focusText?.setTextColor(ContextCompat.getColor(this, R.color.textColor_B2B2B2))
-                topFocusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_EFF2F8))
-                topFocusText?.setTextColor(ContextCompat.getColor(this, R.color.textColor_B2B2B2))
-            } else {
-                followState = 0
-                header?.setFollowState(0)
-                focusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_FC0F0F))
-                focusText?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                topFocusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_FC0F0F))
-                topFocusText?.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            showFollowState(it)
         })
         // The emitted value is ignored. Any emission marks the expert followed and shows a success
         // toast.
         viewModel.followResult.observe(this, Observer {
-            followState = 1
-            header?.setFollowState(1)
+            showFollowState(true)
             val toast = Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT)
             toast.show()
-            focusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_EFF2F8))
-            focusText?.setTextColor(ContextCompat.getColor(this, R.color.textColor_B2B2B2))
-            topFocusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_EFF2F8))
-            topFocusText?.setTextColor(ContextCompat.getColor(this, R.color.textColor_B2B2B2))
         })
         viewModel.unfollowResult.observe(this, Observer {
-            followState = 0
-            header?.setFollowState(0)
+            showFollowState(false)
             val toast = Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT)
             toast.show()
-            focusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_FC0F0F))
-            focusText?.setTextColor(ContextCompat.getColor(this, R.color.white))
-            topFocusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_FC0F0F))
-            topFocusText?.setTextColor(ContextCompat.getColor(this, R.color.white))
         })
         // The stored bean supplies the expert userId that showCommentInput passes to sendComment.
         viewModel.expertInfo.observe(this, Observer {
@@ -641,6 +620,21 @@
     }
 
     /**
+     * Handles a tap on either follow button. Nothing happens unless LoginUtil.judgeLogin passes,
+     * and the request is chosen by followState rather than by the button's colour. The buttons
+     * change only when followResult or unfollowResult emits.
+     */
+    private fun toggleFollow() {
+        if (LoginUtil.judgeLogin(this)) {
+            if (followState == 1) {
+                getViewModel().unfollowExpert(expertId)
+            } else {
+                getViewModel().followExpert(expertId)
+            }
+        }
+    }
+
+    /**
      * A saved user with muted above 0 gets a toast with the reason and end time and no dialog.
      * Otherwise the chosen type is remembered in commentType so the newComment observer routes the
      * result correctly.
